The online service search sends a new page-1 query for every single change to the search field. Typing a short word quickly fires one request per letter, and all but the last ask for text the user has already moved past. That wastes traffic and makes the list jump between half-typed results.

The search should wait until the user has paused typing for about 300 milliseconds, then query once with the full text. Clearing the field should follow the same rule. Pulling to refresh should still act at once, use the text now in the field, and not be followed by a duplicate query.

Today afterTextChanged does all the work of a search itself. It copies the field text into keyword, sets current to 1 and calls postQryProblemInfo straight away. There is nothing between a keystroke and a request, so the number of queries equals the number of text changes. The cause is simply that the screen never asks whether the user has finished typing.

Take a user who types "card" with short gaps between letters. Under the present lines that gives four page-1 requests, for "c", "ca", "car" and "card". The first three answers are of no use, and each one that arrives can still replace the list before the one the user wants. With a 300 millisecond wait that restarts on each change, the same typing gives one request, for "card". If the user stops for half a second after "car" and then adds the "d", there are two requests, "car" and "card", which is right because the pause looked like the end of a word.

I do the waiting on the search field itself, with postDelayed and removeCallbacks. Both belong to the platform's View, run on the main thread like the listener, and need no new import. Coroutines or a reactive operator would do the same job, but nothing in the code I am touching uses them, and one delayed Runnable is enough. I also considered dropping queries below a minimum length, but that would change which searches are possible, and a one-character search is legitimate here.

The three steps of a search move into one function, searchNow, so that the delayed path and the refresh path cannot drift apart. It first removes any waiting search, then reads the field, resets the page and sends the request. Reading the field when the search runs, rather than when the key is pressed, means the query always carries the latest text.

That makes a small difference to what keyword means. At present it follows the field on every change. From now on it holds the text of the latest search and trails the field during the pause. I think this is the better meaning: keyword and current keep describing the list on screen until a new search really starts, so a request for more rows in that short window probably still asks for the next page of the same results. The comment on the field has to say so, as do the file's opening comment and the one above the text listener, which now says each edit triggers a query.

Refresh needs care. It now resets current and sends keyword as it stands, and if I left it alone, a pull during the pause would query the old text and the waiting search would follow right after. So refresh calls searchNow as well. Someone who types "card" quickly and pulls down 100 milliseconds later gets five requests today, four from typing and one from the pull. Afterwards they get a single one, for "card", because the waiting search is removed. With no search waiting, refresh still sends page 1 immediately with the text of the field.

The other edge is leaving the screen during the wait. The Runnable may fire after the activity is finishing or destroyed, so it checks isFinishing and isDestroyed and does nothing in that case. Callers open this screen through startIntent with only a context, and that stays as it is. The wait does not address answers that arrive out of order; it only makes overlapping queries rarer, and I leave that matter alone.

A test should pin down the request count and arguments: several quick changes give one call with page "1" and the final text, a pause longer than the wait between two changes gives two calls, and clearing the field gives one call with an empty keyword. It should also check that a refresh during the wait sends exactly one request with the current field text, and that finishing the activity during the wait sends none.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable, paged list of online service entries and reloads it as the user types, pulls
- * to refresh or scrolls for more. Each request goes through
+ * Shows a searchable, paged list of online service entries and reloads it when the user pauses
+ * typing, pulls to refresh or scrolls for more. Each request goes through
  * OnlineServiceViewModel.postQryProblemInfo with the page number in current and the text in
  * keyword. The observer in observe receives each response and decides from current whether to
  * replace or append the list. initView creates the adapter and the empty-state layout. setListener
@@ -63,12 +63,33 @@
      */
     private var current = 1
     /**
-     * Current search text; it starts empty, so the first request from initData fetches page 1 with
-     * an empty keyword.
+     * Text of the latest search, which trails the search field while the user is typing; it starts
+     * empty, so the first request from initData fetches page 1 with an empty keyword.
      */
     private var keyword = ""
     var markValue = 9235
     private var markStamp = 8441L
+    /**
+     * How long the search field must stay unchanged before its text is searched.
+     */
+    private val searchDelayMs = 300L
+    private val pendingSearch = Runnable {
+        // The user may have left the screen during the wait.
+        if (!isFinishing && !isDestroyed) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Searches for the text now in the field, starting at page 1, and drops any waiting search.
+     */
+    private fun searchNow() {
+        mBinding.edSearch.removeCallbacks(pendingSearch)
+        keyword = mBinding.edSearch.text.toString()
+        // Page 1 makes the observer replace the old results instead of appending to them.
+        current = 1
+        mViewModel.postQryProblemInfo(current.toString(), keyword)
+    }
 
     private fun buildWeightMap(first: List<Boolean>, second: List<Boolean>): Map<String, Float> {
         val map = mutableMapOf<String, Float>()
@@ -160,8 +181,8 @@
             }
         }
 
-        // Only afterTextChanged issues a request, so each edit, including clearing the field,
-        // triggers a new page-1 query with the full field text.
+        // Only afterTextChanged schedules a search. Each edit, including clearing the field,
+        // restarts the wait, so one page-1 query is sent once the user pauses.
         mBinding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (shouldLogBefore()) {
@@ -193,13 +214,8 @@
                 if (delay < 48L) {
                     println(delay)
                 }
-                // Reads the whole field text again rather than using the Editable argument; both
-                // hold the same content at this point.
-                keyword = mBinding.edSearch.text.toString()
-                // Resetting to page 1 makes the observer call setList instead of addData, so old
-                // results are replaced rather than mixed with the new search.
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keyword)
+                mBinding.edSearch.removeCallbacks(pendingSearch)
+                mBinding.edSearch.postDelayed(pendingSearch, searchDelayMs)
             }
 
             private fun shouldLogBefore(): Boolean {
@@ -232,10 +248,9 @@
                 for (id in ids) {
                     println(id)
                 }
-                // Refresh always restarts from page 1 with the last keyword, so the next response
-                // replaces the whole list.
-                current = 1
-                mViewModel.postQryProblemInfo(current.toString(), keyword)
+                // Refresh always restarts from page 1 with the text now in the field, without
+                // waiting, so the next response replaces the whole list.
+                searchNow()
             }
 
             private fun buildLoadFlags(first: Double, second: Double, flag: Boolean): Map<String, Boolean> {
